This click handler can never start a multi-selection. With an empty selection it always hands the app to onClick, so only an existing selection can grow. A long press needs a way to begin selecting. I want a separate handler kind, 2, for that: it toggles the app in the selection and never opens the app, so an empty selection starts with the pressed app. Kinds 0 and 1 should keep their current behaviour.

Today `invoke` switches on `$r8$classId`. Case 0 and the default branch do the same thing. If the list in `$selectedState` is empty, they call `AppsKt.getSplits` with the package name and pass `$item` to `$onClick`. Otherwise they remove the item with `CollectionsKt.minus` if it is present, or append it with `CollectionsKt.plus`. The comment in case 0 already says the handler never adds the first app, so whatever the kind, the selection list can only become non-empty from somewhere else. A long press is the usual gesture for entering selection mode, and that gesture has no handler here.

I want a separate kind rather than a change to kind 1. Kind 1 is a live value that probably backs a plain click somewhere, and making it start selections would quietly change what those callers get. A new `case 2` placed before `default` leaves 0 and 1 exactly as they are. The only difference a caller could notice is that kind 2, which used to fall through to the default branch and behave like 1, now has its own meaning. I also considered an extra boolean in the constructor. That would change the constructor signature callers rely on, while the kind field already exists to carry this choice.

The new branch is just the toggle without the empty-list special case. An empty list never contains `$item`, so it falls through to `CollectionsKt.plus` and becomes a one-element list. That is exactly "start the selection with this app". A non-empty list is toggled the same way the other kinds toggle it. Kind 2 does not call `getSplits` or `$onClick`, since the app is not being handed on. Both `minus` and `plus` return new lists, so the state still registers every change.

Examples with the selection empty and app a pressed: kind 0 calls `getSplits(a.packageName)` and `onClick(a)`, and the selection stays []. Kind 2 sets the selection to [a] and calls nothing else. With the selection [a, b], kind 2 on a gives [b] and on c gives [a, b, c], the same as kinds 0 and 1. With [a], kind 2 on a gives []. After that, a normal click goes to onClick again and another long press starts a new selection.

The header comment currently says both kinds follow the same steps. That is no longer true, so it needs to name kinds 0 and 1 and describe kind 2. A test should pin down four things. First, kind 2 on an empty state yields [item] and never invokes the `Function1`. Second, kind 2 on a state that holds the item removes it. Third, kind 2 on a state without the item appends it. Fourth, kinds 0 and 1 still call onClick and leave an empty state empty.

@@ -2,7 +2,9 @@
  * Click handler for one app that either hands the app on or toggles it within a multi-selection
  * held in a Compose state. When nothing is selected, it calls AppsKt.getSplits with the package
  * name and then passes the app to onClick. When a selection exists, it removes the app if present
- * and adds it otherwise. Both kinds follow the same steps.
+ * and adds it otherwise. Kinds 0 and 1 follow the same steps. Kind 2 is meant for a long press: it
+ * never hands the app on, so with an empty selection it starts one with this app, and otherwise it
+ * toggles the app like the other kinds.
  */
 package app.actions;
 
@@ -52,6 +54,16 @@
                     selectedState.setValue(CollectionsKt.plus((List) selectedState.getValue(), this.$item));
                 }
                 return Unit.INSTANCE;
+            case 2:
+                MutableState selectedState3 = this.$selectedState;
+                // No onClick and no getSplits here: an empty selection does not contain the app,
+                // so the click falls through to plus and the selection starts as [item].
+                if (((List) selectedState3.getValue()).contains(this.$item)) {
+                    selectedState3.setValue(CollectionsKt.minus((List) selectedState3.getValue(), this.$item));
+                } else {
+                    selectedState3.setValue(CollectionsKt.plus((List) selectedState3.getValue(), this.$item));
+                }
+                return Unit.INSTANCE;
             default:
                 MutableState selectedState2 = this.$selectedState;
                 if (((List) selectedState2.getValue()).isEmpty()) {
